The story test checks a refused move only by the selected node, and only for a link to a closed spot. Nothing covers a direction with no link at all (node 3's down link is -1). Nothing checks that the player's target stays put, or that the map keeps taking keys afterwards. A broken refusal could slip through or stall every later walk.

Today `walk` presses a key, runs frames, then waits up to 3 s for the player's target to equal the target of `node()`, the sprite for the current `selectionState`. It ignores what `runUntil` returns. The only refused-move check in `b_directionKeysFollowTheNodesLinksToOpenSpotsOnly` is that `selectionState` is still 2 after pressing right toward node 4, whose spot 14 is closed. Suppose the game left the selection alone but still sent the player toward node 4. The wait would simply time out and the test would pass. The other refusal case, a link of -1, is never pressed anywhere, although the test's own comment says node 3's links are {2, -1, back, on}.

I want one helper that presses a key expected to be refused and pins three things down. The selection stays. The player's target still equals the starting node's target. The map still takes input. Calling `walk` inside it keeps the same timing as the other moves. Because the start node is read before the press, the expected position is fixed and cannot follow a changed selection. I compare targets with `==`, the same way `walk`'s condition does. That avoids guessing the field types: with `assertEquals`, floats would need a delta. I also assert that the start node exists. Otherwise a missing sprite would only surface as a NullPointerException inside the wait lambda.

I could instead make `walk` itself assert arrival. But then every successful walk would take on a new failure mode, and the test would stop separating "moved" from "stayed". A separate helper keeps the refusal cases explicit.

In the test, the closed-spot press becomes `stay(Canvas.KEY_NUM6)`, and the existing message "node 4's spot is closed" is kept as it is. After "back on node 3", I press down on node 3, which is the -1 link. Then I walk up to node 2 and down again to show that a refused move does not lock later moves. Down from node 2 reaching node 3 is probably right, since the existing sequence goes 1, right, down and lands on node 3. I should still check this when running it. The test must end on node 3, because `c_...` starts by pressing 5 on node 3's spot, so the order of the walks matters.

Take pressing 8 on node 3. Today that case is not exercised. With the change, `before` is 3, `from` is node 3's sprite, and after `walk` the selection must still be 3. The player's `targetX` and `targetY` must equal node 3's, and `inputEnabled` must be true. For right on node 2, the present check only compares selection 2 with 2. Now a target drifting toward node 4 also fails.

@@ -44,6 +44,20 @@
         // then runs 200 ms more of frames.
         TestHost.runUntil(screen, () -> map().player.targetX == node().targetX && map().player.targetY == node().targetY, 3000);
         TestHost.runUntil(screen, () -> false, 200);
+    }
+
+    // Presses a key whose link from the current node is missing (-1) or leads to a closed spot, and
+    // checks that the selection and the player's target both stay on the starting node and that the
+    // map still takes keys afterwards.
+    static void stay(int key) throws Exception {
+        int before = GameScreen.selectionState;
+        Sprite from = node();
+        assertNotNull("a node sprite for selection " + before, from);
+        walk(key);
+        assertEquals("the selection stays", before, GameScreen.selectionState);
+        assertTrue("the player stays in x", from.targetX == map().player.targetX);
+        assertTrue("the player stays in y", from.targetY == map().player.targetY);
+        assertTrue("the map still takes keys", map().inputEnabled);
     }
 
     /**
@@ -107,14 +121,21 @@
         assertTrue(TestHost.runUntil(screen, () -> !GameScreen.isBannerHidden(), 1000));
         // Node 2 in chapter 2 gives mini-game 1 + (2 + 2) % 2 = 1, whose name is text 1.
         assertEquals("the spot's game is named on the banner", "Ring Throw", TestHost.field("infoText"));
-        walk(Canvas.KEY_NUM6);
         // Node 2's right link is node 4, whose spot 14 is still closed, so the player stays.
+        stay(Canvas.KEY_NUM6);
         assertEquals("node 4's spot is closed", 2, GameScreen.selectionState);
         walk(Canvas.KEY_NUM4);
         assertEquals(1, GameScreen.selectionState);
         walk(Canvas.KEY_NUM6);
         walk(Canvas.KEY_NUM8);
         assertEquals("back on node 3", 3, GameScreen.selectionState);
+        // Node 3's down link is -1: there is no node there, so the player stays on node 3.
+        stay(Canvas.KEY_NUM8);
+        // A refused move leaves the links usable: up to node 2 and back down to node 3.
+        walk(Canvas.KEY_NUM2);
+        assertEquals("up still works after a refused move", 2, GameScreen.selectionState);
+        walk(Canvas.KEY_NUM8);
+        assertEquals("on node 3 again", 3, GameScreen.selectionState);
     }
 
     @Test
